Picking a collage background from the horizontal strip works, but the choice is locked inside the adapter. The screen that hosts the strip cannot ask which background is highlighted. It cannot restore the highlight after it rebuilds the list, and it cannot find out when the user picks something. Each tap also redraws every row and reloads every thumbnail just to move one highlight.

The wanted outcome:
- The host can read and restore the selected background, and can be told when a pick happens.
- A tap refreshes only the card that loses the highlight and the card that gains it.
- A tap that arrives while the list is changing is ignored instead of acting on an invalid position.

Today the adapter keeps its selection as a public map from position to Boolean, hashMapSelected. The constructor seeds that map with false for every entry of ConstantData.backgrounf_frame_list. When a thumbnail is tapped, the click listener set in onBindViewHolder calls makeAllUnselect twice and sets the drawable on CreateCollage.vw_collage_frame. It then calls notifyDataSetChanged. The map is the only record of what is selected. To learn the current pick, the owning screen would have to scan the map for the single true entry. To restore a pick it would have to poke the map and force a full refresh itself. Nothing tells the host that a pick happened, so anything it wants to remember, such as the chosen drawable, has no hook.

notifyDataSetChanged is the blunt part. Every visible row goes back through onBindViewHolder, which calls setImageResource on the thumbnail again and runs setbg. Only two rows actually change colour: the one losing the highlight and the one gaining it. Rebinding the rest reloads drawables for nothing, and a full data change also drops any item animations.

The listener wiring is also heavier than it needs to be. A new anonymous ItemClickListener is built on every bind, although it always does the same thing with the position it is given. ViewHolder.onClick gets that position from getPosition, which is deprecated and reports the layout position. During a pending layout or a removal, that value can probably be RecyclerView.NO_POSITION. The listener then indexes backgrounf_frame_list with -1 and throws.

My plan is to add an int field, selectedPosition, that starts at RecyclerView.NO_POSITION and always names the highlighted row. makeAllUnselect remains the single place that writes the map, and it now also sets selectedPosition to the position it marks true. The map stays public and keeps exactly the contents it has today, because other code may read it. The new field is a cheap mirror that lets the adapter know the previous row without scanning. If some outside code writes the map directly, the mirror can drift. The adapter itself never does that, and the existing makeAllUnselect is the intended entry point, so I accept that.

Moving the highlight goes through a private moveSelection. It remembers the previous selectedPosition, calls makeAllUnselect, and then calls notifyItemChanged for the previous row, if there was one, and for the new row. Both calls carry a payload object. I override the payload overload of onBindViewHolder. When the payload list contains that marker, it only updates viewHolderback and calls setbg. Otherwise it defers to super, which lands in the existing full onBindViewHolder. A full bind therefore still sets the thumbnail and colour exactly as before, and a selection refresh only recolours the card. I keep the viewHolderback assignment in the partial path so its field comment, "each bind overwrites it", stays true.

I considered dropping the payload and simply calling notifyItemChanged without one. That would still confine work to two rows, but those two would reload their thumbnails and run the change animation's cross-fade. With the payload, RecyclerView reuses the same holder and no image is reloaded. The extra override is small, and it needs an import of java.util.List.

The tap handling moves into a package-private selectBackground(int). The click listener is then set once in onCreateViewHolder instead of on every bind. Correctness does not depend on the bind-time closure, because the position comes from the holder at click time. ViewHolder.onClick switches from getPosition to getAdapterPosition, which returns the position in the adapter's current data. selectBackground returns early for NO_POSITION or for anything at or past the length of the list, so a tap during a layout change does nothing instead of crashing. The comment in onClick that says onBindViewHolder sets the listener becomes false, so I rewrite it to say onCreateViewHolder does.

I have to decide what a tap on the card that is already selected should do. It would be tempting to return early. However, the collage frame's background might have been changed elsewhere on the screen, and tapping the same thumbnail is the natural way to put it back. I keep the current behaviour: every valid tap sets the drawable on CreateCollage.vw_collage_frame and reports the pick. Only the highlight refresh is skipped when the position does not change, since nothing would change colour. The requirement that the static frame view exists at tap time is unchanged, and I keep that comment.

For the host I add a small nested interface, OnBackgroundSelectedListener, with one method that receives the position and the drawable resource id. I also add a setter for it. The listener is called after the frame background has been set and the selection moved, so the host sees a consistent state. When no listener is set, a tap behaves exactly as it does today apart from the narrower refresh. I pass the resource id as well as the position so a host can remember the drawable without reaching into ConstantData itself.

getSelectedPosition returns the mirror field, or NO_POSITION before any pick. setSelectedPosition lets the host restore a highlight, for example after recreating the list. It deliberately does not touch vw_collage_frame: the host restores a highlight for a frame that already shows that background, and the static view may not exist yet at that point. It ignores negative and out-of-range positions and the position that is already selected, and otherwise goes through moveSelection. If the host restores before the RecyclerView is attached, notifyItemChanged is harmless, and the map will be read on the first full bind anyway.

Two taps show the difference. Take a list of at least six backgrounds with nothing selected, and tap the thumbnail at position 2. Today, makeAllUnselect(2) runs twice and notifyDataSetChanged rebinds every visible row, each one calling setImageResource and setbg. With the new code, the frame gets drawable 2, and selectedPosition goes from NO_POSITION to 2. Only notifyItemChanged(2, payload) fires, because there was no previous row, and the listener receives 2 with backgrounf_frame_list[2]. Now tap position 5. Today every visible row rebinds again. With the new code, row 2 and row 5 receive the payload, and only their crd_background colours change: row 2 to COLOR_BACK and row 5 to COLOR_DARK. In both versions hashMapSelected ends with 5 true and all others false.

The file's header comment says the tap "rebinds every row", which stops being true, so I reword it. It will say that only the previously and newly selected rows are refreshed and that the host can read, restore and listen to the selection. The sentence about the shared preference wrapper being recreated per holder stays, because that code in onCreateViewHolder is untouched.

A test should pin down the following. After a tap at a valid position, getSelectedPosition returns it and hashMapSelected holds exactly one true entry. A second tap refreshes only the old and new rows, which can be checked with a registered AdapterDataObserver counting onItemRangeChanged calls carrying the payload. A click whose holder reports NO_POSITION neither throws nor changes the selection. setSelectedPosition with -1 or with the list length is ignored, and a valid value moves the highlight without calling the listener. Tapping the already selected card still invokes the listener once.

@@ -2,9 +2,10 @@
  * Feeds a horizontal RecyclerView with one thumbnail per entry of
  * ConstantData.backgrounf_frame_list. Tapping a thumbnail sets that drawable as the background of
  * the static CreateCollage.vw_collage_frame and marks the position as selected in hashMapSelected.
- * It then rebinds every row so setbg paints the selected card with the dark theme color and the
- * others with COLOR_BACK. Theme colors come from a shared preference wrapper that each new holder
- * recreates.
+ * It then refreshes only the previously and newly selected rows so setbg paints the selected card
+ * with the dark theme color and the others with COLOR_BACK. The owning screen can read or restore
+ * the selection and listen for picks. Theme colors come from a shared preference wrapper that each
+ * new holder recreates.
  */
 package com.renrenex.imageeditor.photocollage.CreateCollage;
 
@@ -23,6 +24,7 @@
 import com.renrenex.imageeditor.photocollage.R;
 
 import java.util.HashMap;
+import java.util.List;
 
 public  class HLVAdapter extends RecyclerView.Adapter<HLVAdapter.ViewHolder> {
     Context context;
@@ -37,6 +39,26 @@
 
 
     private int pos;
+
+    /**
+     * Highlighted position, or RecyclerView.NO_POSITION when nothing is selected. Kept in step
+     * with hashMapSelected by makeAllUnselect so a tap only has to refresh two rows.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload for rows whose highlight changed; the thumbnail is not reloaded for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private OnBackgroundSelectedListener onBackgroundSelectedListener;
+
+    /**
+     * Tells the owning screen which background was picked, e.g. so it can remember it.
+     */
+    public interface OnBackgroundSelectedListener {
+        void onBackgroundSelected(int position, int drawableRes);
+    }
 
     public HLVAdapter(final Context context) {
         this.context = context;
@@ -57,6 +79,13 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.hzv_item, parent, false);
         ViewHolder viewHolder= new ViewHolder(itemView);
+        // Set once per holder; the position comes from the holder at click time, so it stays
+        // correct after the holder is recycled for another row.
+        viewHolder.setClickListener(new ItemClickListener() {
+            @Override
+            public void onClick(View view, int position, boolean isLongClick) {
+                selectBackground(position);
+            }});
         // Replaces the shared preference wrapper each time a holder is created, so setbg has it
         // before that holder's first bind.
         ConstantData.pC_sharedPreference = new Photo_Collage_SharedPreference(context);
@@ -68,6 +97,7 @@
      */
     public  void makeAllUnselect(int pos){
         hashMapSelected.put(pos,true);
+        selectedPosition = pos;
 
         for (int i = 0 ;i<hashMapSelected.size();i++){
             if (i!=pos){
@@ -89,24 +119,52 @@
 
 
 
-        // The listener is set again on every bind, so a recycled holder always calls the current
-        // adapter logic. The position it receives is the holder's position at click time.
-        viewHolderback.setClickListener(new ItemClickListener() {
-            @Override
-            public void onClick(View view, int position, boolean isLongClick) {
-                makeAllUnselect(position);
-
-                // Requires CreateCollage's static frame view to exist when the tap happens.
-                CreateCollage.vw_collage_frame.setBackground(context.getResources().getDrawable(ConstantData.backgrounf_frame_list[position]));
-
-                makeAllUnselect(position);
-                // Rebinds all rows so setbg recolors both the newly selected card and the
-                // previously selected one.
-                notifyDataSetChanged();
-            }});
-
-
-
+    }
+
+    /**
+     * Partial bind: when only the selection changed, recolor the card and keep the thumbnail.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            viewHolderback=holder;
+            setbg(position, holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Handles a tap: applies the drawable to the collage frame, moves the highlight if needed and
+     * reports the pick. Positions outside the list, such as NO_POSITION, are ignored.
+     */
+    void selectBackground(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= ConstantData.backgrounf_frame_list.length) {
+            return;
+        }
+
+        // Requires CreateCollage's static frame view to exist when the tap happens.
+        CreateCollage.vw_collage_frame.setBackground(context.getResources().getDrawable(ConstantData.backgrounf_frame_list[position]));
+
+        if (position != selectedPosition) {
+            moveSelection(position);
+        }
+
+        if (onBackgroundSelectedListener != null) {
+            onBackgroundSelectedListener.onBackgroundSelected(position, ConstantData.backgrounf_frame_list[position]);
+        }
+    }
+
+    /**
+     * Updates the selection and refreshes only the previously and newly selected rows.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        makeAllUnselect(position);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
@@ -120,6 +178,28 @@
             holder.crd_background.setBackgroundColor(context.getResources().getColor(ConstantData.pC_sharedPreference.getInt(ConstantData.COLOR_BACK)));
         }
     }
+    /**
+     * Highlighted background position, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights a position without touching the collage frame, for restoring a choice the frame
+     * already shows. Out-of-range positions are ignored and no pick is reported.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= ConstantData.backgrounf_frame_list.length || position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    public void setOnBackgroundSelectedListener(OnBackgroundSelectedListener listener) {
+        this.onBackgroundSelectedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return ConstantData.backgrounf_frame_list.length;
@@ -147,9 +227,10 @@
 
         @Override
         public void onClick(View view) {
-            // Relies on onBindViewHolder having set clickListener before any tap reaches the
-            // holder.
-            clickListener.onClick(view, getPosition(), false);
+            // clickListener is set in onCreateViewHolder, before any tap can reach the holder.
+            // The adapter position may be NO_POSITION during a layout change; the adapter
+            // ignores it.
+            clickListener.onClick(view, getAdapterPosition(), false);
         }
     }
 
